Connection setup stalls when the MTU step does not succeed. If the MTU request cannot be sent, or the device answers it with an error, service discovery never starts. The link stays open with no services, and the listener hears nothing more. A larger MTU is only an optimisation, so setup should go on to discovery without it. Discovery should also run once per connection: today every later successful MTU change repeats it, and that should stop. If discovery itself cannot be started, the listener should be told that it failed.

Setup after a connect is a chain in which each step relies on the one before it. When newState is 2, the code asks for a 512-byte MTU and then turns to connection priority. Nothing at that point starts service discovery. The only call to discoverServices sits in onMtuChanged, inside a check that status is 0. The whole path from connected to usable therefore hangs on one optional negotiation going well.

That chain can break in two places. The first is the request itself: requestMtu returns a boolean that says whether the request was started, and the code drops it. If it is false, no onMtuChanged will follow for that request. The second is the answer: a non-zero status falls past the check and the method ends. The comment there even says that a failed request leaves the connection without discovered services.

The cause is that a preference is treated as a precondition. The comment beside the request gives its purpose as avoiding the splitting of ATT packets, which concerns efficiency. Discovery works on whatever MTU the link already has. A device that refuses 512 is still a working device, yet the central ends up holding an open connection it can do nothing with, and the listener gets no event that explains why.

Take onMtuChanged with mtu 23 and status 133. Under the present lines status == 0 is false, discoverServices is not called, and setup is over with the link still up. Under the new lines the failure is logged and discovery starts, so the listener goes on to hear a discovery result as it would for any other device. With mtu 247 and status 0, the first answer after a connect starts discovery both before and after the change.

The simplest repair would be to drop the status check and call discoverServices on every onMtuChanged. I don't want that, because the method is not tied to the setup request. Any later MTU request on the same client lands there too, and a change made by another party probably does as well. Today a second successful answer, say 185 with status 0, already runs discovery again in the middle of a working session. Without the check, a late failure would do the same.

Repeating discovery is not harmless. It uses the link while the application may be writing, and it gives the listener a second discovery event it did not ask for. The discovered services go into the central's map, and a second pass probably brings new service objects, so old and new entries could sit side by side. One discovery per connection is what setup means, so I make that explicit rather than leave it to how often the MTU changes.

This does alter something a caller could notice: code that changes the MTU later and counts on a fresh discovery as a side effect no longer gets one. Such code can still call discoverServices on the client directly. I think that is the right trade, since nothing about an MTU change implies that the service table has changed.

To know whether discovery is still owed I need state, and a single boolean on the callback is the obvious candidate. It would be wrong here. GattCentral creates one callback for itself and keeps it in a final field, so several clients opened through the same central would share the flag, and one device's answer could use up another's turn. I keep a set of the clients that still wait for discovery, which gives each connection its own state.

The set is synchronized because GATT callbacks do not arrive on a thread the application chooses by default, and two clients can report at the same time. It also holds its clients weakly. An application may close a client itself while the MTU answer is outstanding, in which case no disconnect event need ever arrive. A strong reference would then keep that client in memory for as long as the callback lives.

Order matters on connect. The client has to be in the set before requestMtu is called, because the answer may come in on another thread before that call returns. If it were put in afterwards, a quick answer would find nothing waiting and setup would stall again, only more rarely. When requestMtu returns false, discovery starts right there. The priority step follows in either case, so a missing BLUETOOTH_CONNECT permission still skips only that request. The comment in that branch says the MTU request has already been sent, which no longer holds every time, so its wording has to follow.

Both routes, the refused request and the answered one, go through one private method. It takes the client out of the set and goes on only if the client was there. Since the removal is a single atomic step, two calls for the same connection cannot both start discovery. Checking first and removing later would leave a gap between the two, and starting discovery separately in each route would mean writing the same guard twice.

discoverServices can be refused as well, and its result is ignored today. Starting it in more cases while still ignoring that would only move the silence one step along. When it returns false I log it and pass the listener onServicesDiscovered with 257, which is GATT_FAILURE. That is an event the listener already has, with a status it should already treat as a failure, so no new method is needed on it. A listener that ignores the status would misread this, but it would misread a discovery that fails on the device in the same way.

Disconnects need care because of that report. If the link drops while the MTU request is open, the client must stop waiting, or a late answer would try to discover on a closed client and tell the listener about a failure that means nothing. I take the client out of the set whenever newState is 0, ahead of the status check, so a clean disconnect and one with an error status such as 8 are both covered. A client that has already begun discovery is simply not in the set, and removing it does nothing.

Tests should pin the sequence with a mocked client. A connect followed by a failed MTU answer should call discoverServices once, and so should a connect where requestMtu returns false. Two successful answers after one connect should still give a single call. A disconnect before the answer should give no call and no discovery event. A refused discoverServices should reach the listener as 257. Two clients on one callback should each get their own discovery, whatever order their answers come in. One case stays open: a request that is accepted but never answered still waits, and covering that would need a timer, which I leave out here.

@@ -1,10 +1,13 @@
 /*
  * Takes a GATT client connection through its setup steps and reports events to the central's
- * listener. On a successful connect it requests a 512-byte MTU and high connection priority. A
- * successful MTU change then starts service discovery, and the discovered services are cached with
- * their characteristics in the central's map. Disconnects and failed connections that end close
- * the BluetoothGatt. Write results are forwarded to the listener, and callbacks with empty bodies
- * do nothing.
+ * listener. On a successful connect it requests a 512-byte MTU and high connection priority. The
+ * answer to the MTU request, whether it succeeded or not, then starts service discovery. If the
+ * request cannot be sent, discovery starts at once. Discovery is started only once for each
+ * connection, so later MTU changes do not repeat it, and a discovery that cannot be started is
+ * reported to the listener as failed. The discovered services are cached with their
+ * characteristics in the central's map. Disconnects and failed connections that end close the
+ * BluetoothGatt. Write results are forwarded to the listener, and callbacks with empty bodies do
+ * nothing.
  */
 package app.feed;
 
@@ -16,10 +19,21 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class GattCentralCallback extends BluetoothGattCallback {
     public GattCentral central;
+    
+    // Connected clients whose service discovery has not been started yet. One callback can serve
+    // several clients, so this is kept per client. The set is synchronized because callbacks of
+    // different clients can run on different threads, and it is weak so that a client closed
+    // elsewhere before its MTU answer arrives is not kept in memory.
+    private final Set<BluetoothGatt> awaitingDiscovery = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BluetoothGatt, Boolean>()));
+    
     public GattCentralCallback(GattCentral central) {
         this.central = central;
     }
@@ -32,6 +46,12 @@
             // The listener hears every state change, including failed ones, before any local
             // handling.
             central.listener.onConnectionStateChanged(gatt, status, newState);
+        }
+        
+        // A client that disconnects while its MTU request is still open no longer waits for
+        // discovery, whatever status the disconnect carries.
+        if (newState == 0) {
+            awaitingDiscovery.remove(gatt);
         }
         
         // 0 is GATT_SUCCESS. On any other status only a disconnect is handled, by closing the client.
@@ -49,14 +69,22 @@
         switch (newState) {
             case 2:
                 // Set a larger MTU size to avoid splitting an ATT packet into multiple segments.
-                // The corresponding event is #onMtuChanged().
-                gatt.requestMtu(512);
+                // The corresponding event is #onMtuChanged(), which moves setup on to service
+                // discovery. The client is marked first, because that event can arrive on another
+                // thread before requestMtu returns.
+                awaitingDiscovery.add(gatt);
+                if (!gatt.requestMtu(512)) {
+                    // No event follows a request that was not sent, so discovery starts from here
+                    // with the MTU the connection already has.
+                    LogFormat.formatLog("BluetoothGattCentral", "requestMtu failed.");
+                    startServiceDiscovery(gatt);
+                }
                 
                 // By default, the value is #CONNECTION_PRIORITY_BALANCED.
                 // Sets the connection to high priority for frequently communications.
                 if (ContextCompatUtils.checkPermission(central.context, Manifest.permission.BLUETOOTH_CONNECT) != 0) {
-                    // Without BLUETOOTH_CONNECT only the priority request is skipped. The MTU
-                    // request has already been sent, so setup still continues through
+                    // Without BLUETOOTH_CONNECT only the priority request is skipped. Service
+                    // discovery has already been started above or will start from
                     // onMtuChanged.
                     LogFormat.formatLog("BluetoothGattCentral",
                             "requestConnectionPriority checkSelfPermission BLUETOOTH_CONNECT failed.");
@@ -127,11 +155,37 @@
     
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // This event is triggered by BluetoothGatt#requestMtu.
-        if (status == 0) {
-            // Discovery starts only after a successful MTU change, so a failed MTU request leaves
-            // the connection without discovered services and the cache unchanged.
-            gatt.discoverServices();
+        // This event is triggered by BluetoothGatt#requestMtu. It can come again when the MTU is
+        // changed later in the connection.
+        if (status != 0) {
+            // A failed request leaves the connection on the MTU it already had, which is still
+            // enough to discover and use its services.
+            LogFormat.formatLog("BluetoothGattCentral", "onMtuChanged failed, status " + status + ".");
+        }
+        startServiceDiscovery(gatt);
+    }
+    
+    /**
+     * Starts service discovery if it has not been started yet for this connection. A discovery that
+     * cannot be started is reported to the listener as failed.
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        // The removal succeeds only for the first call after a connect. Later MTU changes, and
+        // answers that arrive after a disconnect, end here.
+        if (!awaitingDiscovery.remove(gatt)) {
+            return;
+        }
+        
+        if (gatt.discoverServices()) {
+            // The corresponding event is #onServicesDiscovered().
+            return;
+        }
+        
+        LogFormat.formatLog("BluetoothGattCentral", "discoverServices failed.");
+        if (central.listener != null) {
+            // 257 is GATT_FAILURE. No event follows a discovery that was not started, so the
+            // listener is told from here.
+            central.listener.onServicesDiscovered(gatt, 257);
         }
     }
 
